The currency onboarding page forgets the user's pick. Whenever the page's view is built again, it goes back to the default currency. This happens when the pager drops an off-screen page and recreates it, and on rotation. The user's choice is silently thrown away, so the activity later reads the default instead of what the user chose.

A new choice delivered while the page has no view can also crash the app.

A picked currency should survive view recreation and a saved-state restore. It should be accepted at any time, and the page should show it once its view exists.

Today the page keeps the chosen currency in a plain field, `currency`. Only two paths write it. The first is `onViewCreated`, which always calls `setCurrency` with `CommonUtils.getDefaultCurrencyForUser`. The second is the public `setCurrency`, which the hosting activity calls when `ChooseCurrency` returns its result. `setCurrency` stores the value and then at once writes the icon and the text field through `binding` and `getActivity()`.

The unconditional default in `onViewCreated` is the core of the problem. Views inside a pager are not permanent. When the user moves a few pages away, the pager may destroy this page's view and later call `onCreateView` and `onViewCreated` again on the same fragment instance. At that point the field already holds the user's choice, but `onViewCreated` overwrites it with the default.

Here is an example. A user whose default is currency A opens the chooser and picks B. The activity calls `setCurrency(B)` and both the field and the screen show B. The user pages forward and back, and the view is rebuilt. With the present lines, `onViewCreated` runs `setCurrency(A)`, so the screen shows A. When the activity later asks `getCurrency()`, it gets A, which the user never chose.

The same loss happens on rotation or after the system restores the activity. The fragment instance is new, the field starts null, and nothing was saved, so the default wins again.

The second weakness is in `setCurrency` itself. Its comment already admits that it needs `binding` and the activity to be present. The result from `ChooseCurrency` is routed to the activity, which looks up this fragment and calls `setCurrency` on it. If the fragment's view is gone at that moment, or the fragment is detached, one of two things happens. Either the method dereferences a null binding or a null activity, or, if the base class probably keeps a stale binding, it updates views that are about to be replaced anyway.

I want to separate recording the choice from showing it. `setCurrency` will always store the value. It will only touch the views when `binding` and `getActivity()` are both present. The drawing of the icon and the text moves into a private helper, `showCurrency`, so the two are still set together and always match `currency`. `onViewCreated` then fills in the default only when `currency` is null, and afterwards always calls `showCurrency`. A choice recorded while the view was absent therefore shows up as soon as the view exists.

For rotation and process restore I save the choice in `onSaveInstanceState` under a private key, `STATE_CURRENCY`. I store it as the enum's `name()` and read it back with `CurrencyEnum.valueOf` in `onCreate`. `onCreate` runs before any view work, so `getCurrency` already reports the restored value even if the activity asks before the page has been shown. I considered restoring inside `onViewCreated` from its `savedInstanceState` argument. That runs later, and when the pager only rebuilds the view the argument carries nothing. The field check covers that case, and `onCreate` covers the real recreation.

Saving the enum name through `putString` is simpler than `putSerializable` and keeps the bundle small. Saved instance state only ever travels between runs of the same build, so a renamed constant is not a practical concern. The key is new, and nothing existing reads it.

Some behaviour stays as it is. The first time the page is built with nothing saved, the field is null and the default is applied exactly as before. `getCurrency` still returns null if it is called before the fragment is created and before any `setCurrency`, and the field comment is reworded to say that. `setCurrency(null)` still fails inside `showCurrency` when the view and the activity are present, just as the old body failed on `currency.getIcon()`. `chooseCurrency` still reads `currency.getOption().getTitle()`, and the field is always set by the time any of the click listeners can fire.

The activity keeps calling `setCurrency(currency)` and `getCurrency()` with the same signatures. When the page is visible it sees the same immediate update of icon and text as today. The difference is that a call made while the view is absent no longer risks a crash and is no longer lost.

A test should pin down a few cases. After `setCurrency(B)`, destroying and recreating the view leaves `getCurrency()` at B and the text field at B's name. A fresh fragment with no saved state still shows the user's default. A fragment recreated from a bundle saved while B was chosen reports B from `onCreate` onwards. Calling `setCurrency` on a fragment whose view does not exist stores the value without throwing.

@@ -25,13 +25,36 @@
 
 public class OnboardingCurrency extends BaseFragmentV2<FragmentOnboardingCurrencyBinding> {
     /**
-     * Null until onViewCreated sets the default, so getCurrency returns null if called before the
-     * view exists.
+     * Key under which the chosen currency survives a saved instance state.
+     */
+    private static final String STATE_CURRENCY = "onboarding_currency";
+
+    /**
+     * Null until a saved choice is restored, setCurrency is called or onViewCreated sets the
+     * default, so getCurrency returns null if called before any of these. Once set, it outlives
+     * the page's view.
      */
     CurrencyEnum currency;
 
     public CurrencyEnum getCurrency() {
         return currency;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before the fragment was recreated takes precedence over the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENCY)) {
+            currency = CurrencyEnum.valueOf(savedInstanceState.getString(STATE_CURRENCY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currency != null) {
+            outState.putString(STATE_CURRENCY, currency.name());
+        }
     }
 
     @Override
@@ -54,7 +77,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setCurrency(CommonUtils.getDefaultCurrencyForUser((BaseActivity) getActivity()));
+        // The default only fills an empty choice. A currency picked earlier, or restored from the
+        // saved state, is kept when the view is created again.
+        if (currency == null) {
+            currency = CommonUtils.getDefaultCurrencyForUser((BaseActivity) getActivity());
+        }
+        showCurrency();
         binding.cvCurrency.setOnClickListener(v -> {
             chooseCurrency();
         });
@@ -77,11 +105,22 @@
     }
 
     /**
+     * Records the choice even when the page has no view, as when the pager has destroyed it; the
+     * icon and the text field then catch up in onViewCreated. When binding and the activity are
+     * present, the views are updated at once.
+     */
+    public void setCurrency(CurrencyEnum newCurrency) {
+        currency = newCurrency;
+        if (binding != null && getActivity() != null) {
+            showCurrency();
+        }
+    }
+
+    /**
      * Needs binding and the activity to be present. The icon and the text field are set together
      * so both match currency.
      */
-    public void setCurrency(CurrencyEnum newCurrency) {
-        currency = newCurrency;
+    private void showCurrency() {
         binding.ivCurrency.setImageDrawable(getActivity().getDrawable(currency.getIcon()));
         binding.textInputCurrency.getEditText().setText(currency.getName());
     }
